Code that receives a link URL from the grid client has to run the suffix pattern itself and know which group holds what. Let callers ask directly which end of the link a URL refers to, and what the URL is without its suffix.

What I have today is LINK_URL_CLIENT_PATTERN and nothing on top of it. The pattern captures a lazy leading part and then one of the names _SUB, _OBJ or _BI at the end. To use it, a caller has to create a matcher, remember that group 1 is the URL and group 2 the suffix, and treat the suffix as a string. The ReqIF converter and the CSV export command each build their own matcher from it, and the converter compares a string with ClientConstants._SUB.name(). The group numbering is therefore knowledge that leaks out of the place that defines it.

I want two small static methods next to the pattern: getLinkDirection, which returns the ClientConstants value, and getLinkTypeUrl, which returns the part before the suffix. Because the alternatives are built from the enum names, valueOf on group 2 always finds a constant once the pattern matches, so I need no second mapping. Trimming with endsWith and substring would restate the suffix rule and could drift from the pattern. The pattern stays public and unchanged, since callers use it directly; moving them over can happen separately.

Take http://example.com/types#refines_SUB. Today the caller gets a matcher with http://example.com/types#refines in group 1 and the string _SUB in group 2. With the new methods the direction is ClientConstants._SUB and the type URL is that same group 1 text. For http://example.com/types#title nothing matches: the direction is null and the URL comes back as it was passed. I prefer null to an exception here because a grid column can probably be an ordinary attribute as well as a link.

The edges follow from the pattern. A bare _SUB does not match, because at least one character must precede the suffix, so it has no direction and is returned whole. A URL ending in _SUB_OBJ loses only the final _OBJ. Lower-case suffixes are not recognised. A test should pin down each of the three suffixes, a URL without one, the bare suffix and the doubled suffix, checking both methods for each.

@@ -7,6 +7,7 @@
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -53,6 +54,24 @@
 			"|" + ClientConstants._BI.name() + ")$");
 
 	/**
+	 * Returns which end of the link the given client url refers to, or null if the url
+	 * does not end in one of the ClientConstants names.
+	 */
+	public static ClientConstants getLinkDirection(String clientUrl) {
+		Matcher matcher = LINK_URL_CLIENT_PATTERN.matcher(clientUrl);
+		return matcher.matches() ? ClientConstants.valueOf(matcher.group(2)) : null;
+	}
+
+	/**
+	 * Returns the given client url without its trailing direction suffix. A url that has
+	 * no such suffix is returned as it is.
+	 */
+	public static String getLinkTypeUrl(String clientUrl) {
+		Matcher matcher = LINK_URL_CLIENT_PATTERN.matcher(clientUrl);
+		return matcher.matches() ? matcher.group(1) : clientUrl;
+	}
+
+	/**
 	 * Only used as a factory for the vocabulary terms below; it holds no statements that callers
 	 * read.
 	 */
